The game-info tests only check the detail screen as it first opens. Nothing checks what happens after a configuration change such as a rotation. If the tab is rebuilt without its game, the periods table, extra info and news and video rows would be empty or wrong, and every test would still pass.

The tests should also make sure that tapping a news or video row starts exactly one screen, not one plus a stray second one.

The checks of a shown game are written out inline once per game, so a rebuilt screen could not be checked the same way without copying them.

The game-info test opens the NBA detail activity through DetailScreens.open for game 1001. It then finds the tab fragment with gameInfo and checks, inline, several things: the tab label, the results table, the "Venue: Toyota Center|TV: ESPN" extra line, the news and video titles, and what tapping the second news row and the video row starts. For game 1002 it checks the overtime table, the "TV: TNT" line, and that the news and videos sections are GONE. All of this is checked against an activity that has just been created. Nothing covers the same screen after it has been destroyed and rebuilt.

That is the gap that matters for a detail screen. A rotation or any other configuration change recreates the activity. The support FragmentManager then restores the tab fragments, probably without calling the same path that first handed them their game. If the game-info fragment keeps its game only in a field, the restored fragment has none. It then shows an empty table or a missing venue line, and the present tests cannot notice.

To test recreation I need an ActivityController, because that is what Robolectric recreates. open returns only the activity, probably after building and setting it up with Robolectric itself. I do not want to change DetailScreens from here, and other tests probably rely on its signature. So I build a second controller from the opened activity's own intent, with Robolectric.buildActivity(NBALivescoreDetailActivity.class, opened.getIntent()).setup(). That gives the same screen for the same game, with a controller the test holds. A helper, rebuilt, does this and then calls TestServer.await(), as the LaLiga test already does after committing its fragment. A second helper, recreate, calls controller.recreate(), waits for the server again, and returns controller.get(), which after a recreate is the new activity instance.

I considered just opening the game a second time and comparing. That proves nothing about restoration, since both activities would be freshly created. I also considered calling recreate on the activity directly. Robolectric's controller is the supported way to drive the lifecycle, and the file already imports ActivityController for the LaLiga host, so staying with the controller fits the file.

The new test then pins three things. First, the fragment that gameInfo finds after the recreate is not the same object as before it, checked with assertNotSame. Without that check a controller that never really recreated would pass trivially. Second, the rebuilt tab shows exactly what the fresh one shows: the "Game info" label, the table, the extra line, visible news and video sections with their titles, and working row taps. Third, the overtime game 1002 also comes back with its overtime columns and its news and video sections still GONE. That case is where a rebuilt fragment falling back to defaults would most likely show visible but empty sections.

As an example, for game 1001 the table today reads "|1|2|3|4|*T*", "Boston Celtics|20|25|28|25|*98*", "Houston Rockets|30|22|25|25|*102*" right after open. The new test asks for those same three lines from the fragment after recreate. For game 1002 it asks for "|1|2|3|4|OT|3OT|*T*", "Boston Celtics|25|25|25|25|10|18|*128*", "Houston Rockets|25|25|25|25|10|20|*130*". If a restored fragment lost its game, table would probably return only the header row, or nothing, and the assertion would name the difference.

Checking the same game twice means the inline assertions would have to be copied. Instead I move them into helpers, and both tests call them. assertRegulation holds everything about game 1001's tab. assertOvertime holds everything about game 1002's tab. assertOpensEntries holds the two taps. The first test keeps every check it had; they now live in the helpers. The comments about the empty header cell, the starred bold totals, and what the taps must start move with them into the helpers' doc comments, so none of those comments becomes false or disappears.

While moving the assertions I sharpen two things. For game 1001 the tab now also asserts that the news and videos sections are VISIBLE. Today only game 1002 checks these sections, for GONE, so a screen that hid them for every game, while the RecyclerViews still laid out rows, would pass for 1001. After each tap I also assert that getNextStartedActivity returns null. That method consumes the started intents one by one, so the present lines only look at the first start. A row whose click listener fired twice, or that started a second screen alongside, would go unnoticed. With the new check, tapping the second news row must leave exactly one WebViewActivity intent with the "https://news.example/2" item, and nothing after it. The same holds for the video row and the "abc123" video.

The helpers take the activity as NBALivescoreDetailActivity rather than a wider type. That way shadowOf gets the same kind of argument it gets today, and I make no assumption about the activity's superclass.

One edge case is TestServer.await() after the recreate when the restored fragments issue no new request, because they keep their data. I expect await to return at once when nothing is pending, as it does when the LaLiga fragment has finished loading, but that still has to be checked. If it blocks instead, the recreate helper would have to wait only when a request is outstanding.

A second edge case is the theme. The LaLiga host sets AppTheme by hand before setup, because it is a bare AppCompatActivity. The detail activity probably takes its theme from the manifest, since open is not given one. For that reason I build the controller without setTheme and recreate it the same way. I leave the LaLiga fragment out of the recreation test: its bare host would come back without the theme set by hand, and the failure would be about the host, not the fragment.

The new test runs the freshly built activity's tab through assertRegulation before recreating it. That way a difference between open and the intent-built controller shows up as its own failure, not as a confusing recreation failure. The overtime half compares the two fragment instances in the same way before checking the rebuilt tab.

The class comment changes as well. It now says that the NBA tab is checked after a configuration change through a controller built from the same intent, and it names the helpers that drive it. The rows, titles, shown and collect helpers, the graphics mode and the LaLiga test stay as they are.

@@ -3,7 +3,10 @@
  * DetailScreens.open and as a LaLigaGameInfoFragment hosted alone with a match argument. The
  * native graphics mode lets typefaces report bold. gameInfo finds the tab's fragment. table and
  * shown flatten the visible texts and mark bold ones. rows lays out a RecyclerView and returns its
- * children. titles reads each row's titulo view.
+ * children. titles reads each row's titulo view. The NBA tab is also checked after a configuration
+ * change: open hands back only the activity, so rebuilt sets up a second one from the same intent
+ * under a controller, and recreate rebuilds it. assertRegulation, assertOvertime and
+ * assertOpensEntries hold what games 1001 and 1002 must show, fresh or rebuilt.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.gameinfo;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rentalin.lf.com.ui.activity.detail.DetailScreens.game;
 import static rentalin.lf.com.ui.activity.detail.DetailScreens.open;
@@ -62,37 +67,37 @@
         NBALivescoreDetailActivity activity = open(NBALivescoreDetailActivity.class, 1001);
         View tab = gameInfo(activity).getView();
         assertEquals("Game info", String.valueOf(((TabLayout) activity.findViewById(R.id.tabsLayouts)).getTabAt(0).getText()));
-        // The header row starts with an empty cell, and each total column is bold, so it shows in
-        // stars.
-        assertEquals(Arrays.asList("|1|2|3|4|*T*", "Boston Celtics|20|25|28|25|*98*", "Houston Rockets|30|22|25|25|*102*"),
-                table(tab));
-        assertEquals("Venue: Toyota Center|TV: ESPN", shown(tab.findViewById(R.id.infoExtra)));
-        assertEquals(Arrays.asList("Rockets hold on", "Celtics fall late"), titles(tab, R.id.recyclerviewNews));
-        assertEquals(Arrays.asList("Highlights"), titles(tab, R.id.recyclerviewVideos));
-
-        // Tapping the second news row must start WebViewActivity with that entry as the "item"
-        // extra, with isShouldSave false.
-        rows(tab, R.id.recyclerviewNews).get(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        Item item = (Item) opened.getSerializableExtra("item");
-        assertEquals("https://news.example/2", item.getLink());
-        assertFalse(item.isShouldSave());
-        rows(tab, R.id.recyclerviewVideos).get(0).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
-        Video video = (Video) opened.getSerializableExtra("video");
-        assertEquals("abc123", video.getVideoId());
-        assertFalse(video.isShouldSave());
+        assertRegulation(tab);
+        assertOpensEntries(activity, tab);
 
         // For game 1002 the table gains columns for the overtime periods. The news and videos
         // sections are hidden when the game has none.
-        View overtime = gameInfo(open(NBALivescoreDetailActivity.class, 1002)).getView();
-        assertEquals(Arrays.asList("|1|2|3|4|OT|3OT|*T*", "Boston Celtics|25|25|25|25|10|18|*128*",
-                "Houston Rockets|25|25|25|25|10|20|*130*"), table(overtime));
-        assertEquals("TV: TNT", shown(overtime.findViewById(R.id.infoExtra)));
-        assertEquals(View.GONE, overtime.findViewById(R.id.news).getVisibility());
-        assertEquals(View.GONE, overtime.findViewById(R.id.videos).getVisibility());
+        assertOvertime(gameInfo(open(NBALivescoreDetailActivity.class, 1002)).getView());
+    }
+
+    /**
+     * A configuration change rebuilds the detail screen: the game info tab comes back as a new
+     * fragment that shows the same game, and whose rows still open their entries.
+     */
+    @Test
+    public void gameInfoTabSurvivesRecreation() throws Exception {
+        ActivityController<NBALivescoreDetailActivity> controller = rebuilt(open(NBALivescoreDetailActivity.class, 1001));
+        Fragment before = gameInfo(controller.get());
+        assertRegulation(before.getView());
+        NBALivescoreDetailActivity activity = recreate(controller);
+        Fragment after = gameInfo(activity);
+        assertNotSame(before, after);
+        assertEquals("Game info", String.valueOf(((TabLayout) activity.findViewById(R.id.tabsLayouts)).getTabAt(0).getText()));
+        assertRegulation(after.getView());
+        assertOpensEntries(activity, after.getView());
+
+        // The overtime columns come back too, and the empty sections stay hidden.
+        ActivityController<NBALivescoreDetailActivity> overtime = rebuilt(open(NBALivescoreDetailActivity.class, 1002));
+        Fragment overtimeBefore = gameInfo(overtime.get());
+        assertOvertime(overtimeBefore.getView());
+        Fragment overtimeAfter = gameInfo(recreate(overtime));
+        assertNotSame(overtimeBefore, overtimeAfter);
+        assertOvertime(overtimeAfter.getView());
     }
 
     /** Goals, cards and substitutions by minute, plays first within a minute, with the running score. */
@@ -134,6 +139,27 @@
         throw new AssertionError("no game info tab");
     }
 
+    /**
+     * Sets up a second detail activity from the intent of one opened through open, which hands
+     * back only the activity, so that the test holds a controller it can recreate. Waits for the
+     * test server as the LaLiga host does.
+     */
+    private static ActivityController<NBALivescoreDetailActivity> rebuilt(NBALivescoreDetailActivity opened)
+            throws Exception {
+        ActivityController<NBALivescoreDetailActivity> controller =
+                Robolectric.buildActivity(NBALivescoreDetailActivity.class, opened.getIntent()).setup();
+        TestServer.await();
+        return controller;
+    }
+
+    /** Recreates the controller's activity, as on a configuration change, and returns the new one. */
+    private static NBALivescoreDetailActivity recreate(ActivityController<NBALivescoreDetailActivity> controller)
+            throws Exception {
+        controller.recreate();
+        TestServer.await();
+        return controller.get();
+    }
+
     private static List<String> table(View tab) {
         List<String> lines = new ArrayList<>();
         ViewGroup table = tab.findViewById(R.id.tableResults);
@@ -167,6 +193,51 @@
         return titles;
     }
 
+    /**
+     * Checks the tab of game 1001, a four-period game with two news rows and one video row. The
+     * header row starts with an empty cell, and each total column is bold, so it shows in stars.
+     */
+    private static void assertRegulation(View tab) {
+        assertEquals(Arrays.asList("|1|2|3|4|*T*", "Boston Celtics|20|25|28|25|*98*", "Houston Rockets|30|22|25|25|*102*"),
+                table(tab));
+        assertEquals("Venue: Toyota Center|TV: ESPN", shown(tab.findViewById(R.id.infoExtra)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.news).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.videos).getVisibility());
+        assertEquals(Arrays.asList("Rockets hold on", "Celtics fall late"), titles(tab, R.id.recyclerviewNews));
+        assertEquals(Arrays.asList("Highlights"), titles(tab, R.id.recyclerviewVideos));
+    }
+
+    /** Checks the tab of game 1002, played to a third overtime, without news or videos. */
+    private static void assertOvertime(View tab) {
+        assertEquals(Arrays.asList("|1|2|3|4|OT|3OT|*T*", "Boston Celtics|25|25|25|25|10|18|*128*",
+                "Houston Rockets|25|25|25|25|10|20|*130*"), table(tab));
+        assertEquals("TV: TNT", shown(tab.findViewById(R.id.infoExtra)));
+        assertEquals(View.GONE, tab.findViewById(R.id.news).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.videos).getVisibility());
+    }
+
+    /**
+     * Taps the second news row and the video row of game 1001. Each tap must start exactly one
+     * activity: WebViewActivity with that entry as the "item" extra, and VideoActivity with the
+     * video as the "video" extra, both with isShouldSave false.
+     */
+    private static void assertOpensEntries(NBALivescoreDetailActivity activity, View tab) {
+        rows(tab, R.id.recyclerviewNews).get(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Item item = (Item) opened.getSerializableExtra("item");
+        assertEquals("https://news.example/2", item.getLink());
+        assertFalse(item.isShouldSave());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rows(tab, R.id.recyclerviewVideos).get(0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        Video video = (Video) opened.getSerializableExtra("video");
+        assertEquals("abc123", video.getVideoId());
+        assertFalse(video.isShouldSave());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The texts of the visible views, joined by "|", a bold one as *text*. */
     private static String shown(View view) {
         List<String> texts = new ArrayList<>();
